When a suggestion cannot be submitted, the user gets only a passing toast. Every refused status reads the same, the network message does not say what to do next, and a reply that carries no status crashes the screen instead of being reported.

Each failure should say what went wrong and that the user can try again, with the server's status included when there is one. The reason, including the one for empty input, should stay visible at the suggestion field until the user edits the text or sends again. The typed text must be kept. Status "1001" still confirms and closes the screen.

This screen has three ways to fail and handles all of them thinly. Empty input shows a toast, a null response shows the toast "网络错误!", and any status other than "1001" shows "提交失败!". Once the toast fades, nothing on the screen tells the user that the suggestion they still see in the field was never accepted. Someone who looks away for a moment can easily believe it went through.

There is also a fourth failure that is not handled at all. The reply is cast to ResultStatus and the code then calls result.getStatus().equals("1001"). If the reply parses but has no status, getStatus() probably returns null, and the equals call throws a NullPointerException inside the callback. The null check at the top of onNetWorkResponse does not help, because the response object itself is present. So a malformed reply ends in a crash, which is the worst moment for it: the user has just finished typing.

I want all the failures to go through one small helper, showSuggestError, which takes the reason as text. It shows the toast as today, then puts the same reason on et_suggest with setError and gives the field focus. The toast still announces the failure immediately, and the field keeps the reason after the toast is gone. The platform drops a field error when the user's typing changes the text, so the mark goes away when they start correcting the suggestion. I also clear it just before a new NetWorkTask is started, otherwise an old reason would sit beside a request that is still running.

The obvious alternative is a dialog with a retry button. I decide against it because the reply arrives asynchronously, and the user may have left or rotated the screen by then. Showing a dialog on a window that has gone away can throw, so I would need extra lifecycle checks just to report an error. Setting an error on the existing field carries no such risk, and the submit button already serves as the retry since the text is still there. Merely lengthening the toast texts would be smaller, but it leaves the reason just as short-lived.

In the status handling I read the status once into a local and compare with "1001".equals(status), which gives the same answer for every non-null string and false for null. A null or blank status gets its own message, saying that the server's reply is abnormal and that the submission could not be confirmed. I word it that way because a missing status does not prove the suggestion was rejected. Any other status is quoted in the failure message, so a user who asks for help has something concrete to pass on.

With a status of "1002", the present lines show "提交失败!" and nothing more; the new ones show "提交失败(1002),请稍后重试!" and leave it on the field. With a null status, the present lines throw; the new ones show "服务器返回异常,未能确认是否提交成功,请稍后重试!" and the screen stays open. With "1001", both show "提交成功!" and call finish(). Input of three spaces is trimmed to nothing and still gives "建议不能为空!", now on the field as well.

None of the failure branches touches the field's content, so the typed text survives them. The class comment speaks only of other statuses leaving the screen open, so it should also describe where the reason appears. Elsewhere the screen is started with a plain intent and a test compares its class name; neither depends on these messages.

Tests should call onNetWorkResponse with 1112 and a null response, a null status, a blank status, "1002" and "1001". For the first four they should pin the field error, the unchanged text and the fact that the activity is not finishing; for "1001", that it is finishing. One more should click submit with only spaces and expect the empty-input error, and another should check that a valid submit clears an earlier error.

@@ -2,8 +2,9 @@
  * Collects a feedback text from the user and posts it, along with the stored user id, through
  * NetWorkTask; the reply comes back in onNetWorkResponse. The click handler sends request code
  * 1112, and the callback uses that same code to pick its branch. A status of "1001" closes the
- * screen, while any other status leaves it open for another try. Page-view tracking starts in
- * onResume and ends in onPause.
+ * screen. Any other outcome (no response, no status, another status) leaves it open with the
+ * typed text in place and the reason shown on the input field, so the user can try again.
+ * Page-view tracking starts in onResume and ends in onPause.
  */
 package com.evnovik.hbdt.activity.mine;
 
@@ -46,9 +47,11 @@
                 	Map<String,String> map = new HashMap<String, String>();
             		map.put("user_id",id);//用户id
             		map.put("content",suggest);//意见内容 
+            		// The reason of an earlier failure must not stay next to a new request.
+            		et_suggest.setError(null);
             		new NetWorkTask(SuggestActivity.this, 1112).execute(1112,map, 1);
                 }else{
-                   showToast("建议不能为空!");
+                   showSuggestError("建议不能为空!");
                 }
 			}
 		});
@@ -77,20 +80,35 @@
 	public void onNetWorkResponse(int requestId, Object response) {
 		// A null response is reported as a network error before any cast is attempted.
 		if(response ==null){
-			showToast("网络错误!");
+			showSuggestError("网络错误,请检查网络后重试!");
 			return;
 		}
 		switch(requestId){
 		//意见反馈接口
 		case 1112:
 			ResultStatus result = (ResultStatus) response;
-			if(result.getStatus().equals("1001")){
+			String status = result.getStatus();
+			if("1001".equals(status)){
 				showToast("提交成功!");
 				finish();
+			}else if(status == null || status.trim().length() == 0){
+				// Without a status it is unknown whether the server stored the suggestion.
+				showSuggestError("服务器返回异常,未能确认是否提交成功,请稍后重试!");
 			}else{
-				showToast("提交失败!");
+				showSuggestError("提交失败(" + status + "),请稍后重试!");
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Tells the user why the suggestion was not submitted. The toast announces the reason, and
+	 * the input field keeps it until the text is edited or sent again. The text is not touched.
+	 */
+	private void showSuggestError(String reason) {
+		showToast(reason);
+		et_suggest.setError(reason);
+		// The field shows the error text only while it has the focus.
+		et_suggest.requestFocus();
+	}
 }
